The level-up window lists the singer's rewards, but every reward cell is already in place the moment the window opens. Nothing draws the eye to the individual rewards, which are the point of the window.

Please make the reward cells appear one after another, in list order, with a short fade and grow effect that starts when the window actually comes on screen. Long reward lists must not keep the user waiting for the last cells. Final cell sizes, margins, order and content should stay as they are, and existing callers should get the effect without any change.

The init block walks `reward_list`, builds a `RewardAwardLayout` for each entry, gives it square `MarginLayoutParams`, binds the data and adds it to the `fl_sheet_desc` container. Nothing in that loop touches alpha, scale or timing, so the cells all become visible together with the rest of the window. For a window that celebrates a level-up, that is a flat presentation of its most interesting part.

The main question is when the effect should start. The loop runs while the sheet is being constructed, and the caller in `SingerUpAnimSheet` constructs the sheet and then calls `showOption()` on it. An animation whose clock starts in the loop could therefore use up part of its time before anything is drawn. I tie the start to each cell being attached to a window instead. A `View.OnAttachStateChangeListener` on the cell gives exactly that moment, and it needs nothing from `BaseCenterSheet`, whose show hooks I would otherwise have to check first.

The cell is put into its starting state, alpha 0 and scale 0.6, at the same time as the listener is registered, and both happen before `addView`. That order matters. If the container were already attached, `addView` would attach the cell at once, and a listener registered afterwards would never fire, which would leave the cell invisible. With registration first, the code works whether the container is attached before or after the loop runs.

I animate alpha and scale only. These are draw-time properties, so the `childWidth` side and the margins still determine the layout, and cells do not shift while their neighbours appear. Adding the cells to the container one by one on a timer would also look sequential, but the window could then grow or re-wrap with each addition. It would also leave pending work to cancel if the user closes the window early. A decelerating interpolator suits both properties because it never goes past its end value, whereas an overshooting one would push alpha above 1.

Each cell starts 80 ms after the previous one and takes 260 ms. With three rewards, all cells show at full alpha on the first frame today. In the new version they start at 0, 80 and 160 ms after attachment, and the last one is finished at 420 ms. A single reward has index 0, so it starts without delay and is done at 260 ms.

The delay cannot simply grow with the index, because with twenty rewards the last cell would start only at 1520 ms. I cap the number of steps at 8, so index 8 and everything after it start together at 640 ms, and the whole reveal ends at 900 ms however long the list is. An empty or null reward list never enters the loop, so nothing is hidden or scheduled in that case.

The listener removes itself the first time it fires. If the same sheet instance were detached and attached again, the cells would already be at or heading for their final state, and they should not be delayed a second time. When the device has animations turned off, the animator's duration and start delay scale down to zero, so the cells go straight to alpha 1 and scale 1 instead of staying hidden.

The loop needs the position of each reward, so it becomes `forEachIndexed`, and the entry gets the name `reward`. The constructor stays as it is, so the existing call compiles unchanged and simply gets the effect. A test should check that a cell has alpha 0 before attachment and reaches alpha 1 and scale 1 after it. It should also check that start delays are 0, 80 and 160 ms for the first three cells, and 640 ms for both index 8 and index 20. It is also worth looking at the result on a device, because the sheet probably has its own entrance animation and the two should look right together.

@@ -2,12 +2,15 @@
  * Shows a level-up window with text, an icon and one reward cell for each entry in the data's
  * reward list, and logs a show event on creation. The init block first picks a square cell size
  * and margins from how many rewards there are. It then adds a reward layout per entry to the flow
- * container, so the sizing must be set before the loop.
+ * container, so the sizing must be set before the loop. Each cell starts hidden and fades and
+ * grows into place, one after another, once it is attached to a window.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.global.base.json.live.KtvSingerUpOrDownJson
 import com.global.base.utils.UIUtils
 import com.global.live.analytics.liveEvent
@@ -28,6 +31,15 @@
     var childWidth = 0
     var childMargin = 0
     var childMarginBottom = 0
+
+    companion object {
+        // Time between the starts of two neighbouring reward cells.
+        private const val REVEAL_STEP_MS = 80L
+        private const val REVEAL_DURATION_MS = 260L
+        // Cells from this index on start together, so a long list is not slow to appear.
+        private const val REVEAL_MAX_STEPS = 8
+        private const val REVEAL_START_SCALE = 0.6f
+    }
 
     init {
         liveEvent("show", "level_up_window")
@@ -53,16 +65,43 @@
             childMarginBottom = UIUtils.dpToPx(12f)
         }
 
-        rewardList?.forEach {
+        rewardList?.forEachIndexed { index, reward ->
             val awardLayout = RewardAwardLayout(context)
             // Width and height are both childWidth, so cells stay square.
             val layoutParams = ViewGroup.MarginLayoutParams(childWidth, childWidth)
             layoutParams.marginStart = childMargin
             layoutParams.marginEnd = childMargin
             layoutParams.bottomMargin = childMarginBottom
-            awardLayout.setData(it)
+            awardLayout.setData(reward)
+            // Must come before addView, which may attach the cell at once.
+            revealOnAttach(awardLayout, index)
             findViewById<FlowLayout>(R.id.fl_sheet_desc).addView(awardLayout, layoutParams)
         }
 
     }
+
+    /**
+     * Hides the cell and animates it in the first time it is attached to a window. Only alpha and
+     * scale change, so the layout of the other cells is not affected.
+     */
+    private fun revealOnAttach(cell: View, index: Int) {
+        cell.alpha = 0f
+        cell.scaleX = REVEAL_START_SCALE
+        cell.scaleY = REVEAL_START_SCALE
+        cell.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(index.coerceAtMost(REVEAL_MAX_STEPS) * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
 }
